The upload progress dialog never closes itself. When the last file finishes, it keeps showing a full count until the calling screen remembers to dismiss it, so every caller has to repeat the same completion check. I want an opt-in option that makes the dialog close on its own once progress reaches the total. The option is named setDismissOnComplete, and it is chainable like the existing setters. When the option is off, behaviour stays exactly as it is today.

Today setTotal and setProgress each store a count and call updateProgressText, which writes both numbers into progressText through the kt_upload_media_progress string once ready is true. Nothing in either setter looks at whether the upload is finished. A feedback screen that sets the total from its image list and then reports an uploaded count therefore has to decide for itself when the count is complete and call dismiss. The dialog already holds both numbers, so it is the natural place to make that decision.

I will add a private boolean, dismissOnComplete, that defaults to false, and a chainable setter setDismissOnComplete that matches the style of setTotal and setProgress. A small private helper, dismissIfComplete, dismisses the dialog only when four things hold: the option is on, total is greater than zero, progress is at least total, and isShowing() is true. Both existing setters call the helper after updateProgressText, so the final count is written before the window goes away. The new setter calls it too, which covers a caller that turns the option on after the last progress update. I considered checking only in setProgress. However, a caller can lower the total to match the files that actually made it, and that should also count as completion, so setTotal checks as well.

The guards each cover a specific case. The total > 0 check stops a freshly built dialog, where both counts are 0, from counting as complete. The isShowing() check matters because counts may be set before show(), as the class comment says. Dismissing an unshown dialog would do nothing useful, and the caller's later show() would then bring it up already full. With the guard, such a dialog simply shows the full count, and it closes on the next setter call that finds the upload complete. I use >= rather than == so that a caller who overshoots the total still triggers the close. Because the flag defaults to false, the existing calls behave exactly as they do now.

Here is one example. Take a showing dialog with total 3 and the option enabled, and call setProgress(3). The current code leaves the dialog open with "3" and "3" in the text. The new code writes that text and then dismisses the dialog. With the option disabled, the same call leaves the dialog open exactly as before. With the option enabled, setProgress(0) on a dialog whose total is 0 also leaves it open, because total is not positive.

A test should pin down that the dialog is dismissed exactly when progress first reaches a positive total while it is showing. It should also confirm that nothing happens when the flag is off, when total is 0, or when the dialog is not yet showing. Finally, it should confirm that turning the flag on after a complete count closes the dialog immediately.

@@ -26,6 +26,12 @@
     private int total = 0;
 
     /**
+     * When true, the dialog dismisses itself once progress reaches a positive total while it is
+     * showing. Off by default.
+     */
+    private boolean dismissOnComplete = false;
+
+    /**
      * Stays false until onCreate has bound the views, so updateProgressText never touches a null
      * binding.
      */
@@ -38,13 +44,31 @@
     public MediaUploadProgressDialog setTotal(int total) {
         this.total = total;
         updateProgressText();
+        dismissIfComplete();
         return this;
     }
 
     public MediaUploadProgressDialog setProgress(int progress) {
         this.progress = progress;
         updateProgressText();
+        dismissIfComplete();
         return this;
+    }
+
+    /**
+     * Makes the dialog close itself when progress reaches the total, so callers need not track
+     * completion themselves. Can be chained.
+     */
+    public MediaUploadProgressDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        dismissIfComplete();
+        return this;
+    }
+
+    private void dismissIfComplete() {
+        if (dismissOnComplete && total > 0 && progress >= total && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
